The right-hand screening panel has a search field, and typing in it opens the soft keyboard. When the panel then closes, whether through the close icon, a tap outside, the back key or a caller's own close call, nothing puts that keyboard away. It can stay over the screen behind the panel, and the search field keeps focus, so the keyboard may pop up again the next time the panel opens. Whichever way it is closed, closing the panel should always take the keyboard down with it. Any search text the user typed should still be kept.

The panel is a plain Dialog whose content holds a list, a close icon and an EditText for searching. The text watcher passes every change on to the listener, and that part works. The trouble is the keyboard. Once the user taps the search field, the input method attaches to the dialog's window and the keyboard comes up. Nothing in this class ever asks for it to be hidden. close() only calls dialog.dismiss(). The tap-outside route comes from setCanceledOnTouchOutside(true). The back key uses the dialog's default cancel. None of these paths hides the keyboard or clears focus from searchEdit.

Dismissing a window that owns the input connection does not reliably hide the keyboard. The input method then moves to whatever window gains focus next, which is the activity under the panel. The usual result is a keyboard that stays up over a screen with no text field in view. The user has to press back once more only to get rid of it. The search field also keeps focus inside the dismissed dialog, so when showDialog runs again the restored focus can bring the keyboard straight back before the user has touched anything.

The fix belongs in this class, because the class creates the search field. Both activities that use the panel only call initDialog, setListener, setScreeningAdapter, showDialog and close. They should not have to know that the panel opens a keyboard. Whatever I do must also leave those calls compiling and behaving as they do now.

First I have to choose where to hide the keyboard. The obvious spot is close(), but that covers only the close icon and explicit calls from the activities. A tap outside and the back key both go through Dialog.cancel(), and that never reaches close(). The next idea is setOnCancelListener or setOnDismissListener. Both are delivered as posted messages after dismiss has already removed the window. By then searchEdit.getWindowToken() is null and hideSoftInputFromWindow has nothing to act on. A third idea is a soft input mode such as always-hidden on the window parameters. That controls whether the keyboard shows when focus arrives, not what happens when the panel goes away.

The one place every closing path passes through while the window still exists is Dialog.dismiss(). cancel() calls dismiss() itself, the back key calls cancel(), a touch outside calls cancel(), and close() calls dismiss() directly. So I build the dialog as an anonymous subclass of Dialog, still with R.style.DialogRight, and override dismiss() to hide the keyboard first and then call super.dismiss(). The window token is still valid at that moment, so the hide request has a real target. This keeps the existing design: one Dialog field, built in initDialog, with the same style, cancel-on-touch-outside setting and window parameters.

The hiding itself goes into a small private helper. It gets the InputMethodManager from the stored context through getSystemService with Context.INPUT_METHOD_SERVICE. If searchEdit has a window token, it calls hideSoftInputFromWindow with that token and flags 0. Then it calls clearFocus on searchEdit so the field does not take focus back the next time the panel is shown. Nobody outside the class needs this helper, so it stays private, and the class's public surface does not change.

Consider the case where the user types "road" and taps the dimmed area beside the panel. Today the listener receives "r", "ro", "roa" and "road", the dialog cancels and dismisses, and the keyboard probably stays up over the activity. After the change the listener gets the same four strings. The cancel reaches the overridden dismiss, the keyboard is hidden against the panel's window token, focus leaves the search field, and only then does the window go away. If the activity calls close() while the keyboard was never opened, the helper's hide request does nothing visible and dismiss goes ahead as before.

Some edge cases. close() can run when the panel is not showing, for example after it was already dismissed. The override then runs the helper with a null window token. The token check skips the hide call, clearFocus is harmless, and super.dismiss() does what it did before. The helper also checks searchEdit and context for null. In practice the dialog only exists after initDialog has set both, so those checks only keep the method safe on its own. getSystemService can in theory return null, so I check the manager before using it.

The search text is deliberately left alone. Clearing it on close would fire onTextChanged with an empty string and change what the listener sees, which is outside this task. clearFocus does not change the text, so no extra callbacks come out of the change. The adapter, the layout manager and the window's gravity, width and height stay exactly as they are.

Some comments have to follow the new behaviour. The header comment describing the panel should say that closing it also puts away the search keyboard. The initDialog javadoc should mention it as part of building the dialog. The comment above the Dialog construction should explain why dismiss is overridden instead of using a listener. The close() method should say that it gets the keyboard handling through dismiss. I also need the import for android.view.inputmethod.InputMethodManager.

An instrumentation test should open the panel, type into the search field so the keyboard shows, and then close it in each of the three ways: by tapping the close icon, by tapping outside, and by pressing back. After each one it should assert that the input method is no longer shown for the activity and that the search field has no focus. A further check should confirm that the listener still receives each typed string unchanged. It should also confirm that calling close() twice in a row does not throw.

None of this needs anything outside this class. Both activities keep building the panel with initDialog(this) and closing it with close(). What they gain is a screen that is not left covered by a keyboard after the panel goes away.

@@ -3,7 +3,8 @@
  * a search field. initDialog creates every view and the dialog, so it must run before
  * setScreeningAdapter, which otherwise finds no RecyclerView. Text typed in the search field is
  * passed on to the listener. Callers fill the list through setScreeningAdapter or getRvScreening,
- * then call showDialog.
+ * then call showDialog. However the panel is closed, the soft keyboard opened by the search field
+ * is put away with it.
  */
 package com.renlelin.www.qyhmobile.ui.widgets;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,7 +39,8 @@
 
     /**
      * Stores the context for the layout manager, inflates dialog_right, wires close and search,
-     * then builds and sizes the dialog.
+     * then builds and sizes the dialog. The dialog hides the search keyboard whenever it is
+     * dismissed.
      */
     public void initDialog(Context context) {
         this.context = context;
@@ -73,8 +76,17 @@
             }
         });
 
-        // Uses the DialogRight style, and a tap outside the panel closes it.
-        dialog = new Dialog(context, R.style.DialogRight);
+        // Uses the DialogRight style, and a tap outside the panel closes it. The close icon,
+        // close(), a tap outside and the back key all end in dismiss, so the search keyboard is
+        // hidden there while the panel's window still exists; cancel and dismiss listeners run
+        // only after the window is gone and could no longer reach it.
+        dialog = new Dialog(context, R.style.DialogRight) {
+            @Override
+            public void dismiss() {
+                hideSearchKeyboard();
+                super.dismiss();
+            }
+        };
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(contentView);
 
@@ -111,8 +123,27 @@
     }
 
     public void close() {
+        // dismiss also hides the search keyboard, see initDialog.
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Hides the soft keyboard opened by the search field and takes focus away from it, so the
+     * keyboard neither stays over the screen behind the panel nor comes back when the panel is
+     * shown again. Has to run while the panel's window is still attached, as its token is gone
+     * afterwards.
+     */
+    private void hideSearchKeyboard() {
+        if (searchEdit == null || context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchEdit.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
 }
